The honour list colours each first- and fourth-layout row's text by the level on its background. Levels 0 to 3 are black, 4 to 9 are white and anything else is yellow. Both the limits and the three colours are fixed inside the row-drawing code. The two honour screens that use this adapter cannot adjust them when a background set uses different level ranges or needs other colours for contrast. Callers should be able to change the band limits and the three colours and have the list redraw. Screens that change nothing should look exactly as they do today.

Today the colour decision sits in the middle of getView. For rows of type VIEW_1 or VIEW_4, the background LevelListDrawable gets the bean's level through setLevel. The level is then read back, and an if-chain compares it against the literals 0, 3 and 9. It picks R.color.honor_black for 0 to 3, R.color.honor_white for anything above 3 up to 9, and R.color.honor_yellow otherwise. The chain picks a resource id and hands it to context.getResources().getColor before setTextColor. The numbers and the resource ids cannot be reached from outside the adapter.

The adapter is built from two activities. Each calls new HonorAdapter(this) and then update with its list. Nothing else about its behaviour is configurable. The fixed bands only fit a background level list whose artwork turns dark above 3 and light above 9. If one screen's drawables break at other levels, the text becomes hard to read, and the only remedy today is changing the shared adapter for everyone. The colour choice is part of this adapter's job, so the adapter should expose it.

I keep today's values as defaults held in fields: lowLevelMax = 3, midLevelMax = 9, and three colour resource fields set to honor_black, honor_white and honor_yellow. A caller that sets nothing, which covers both activities as they are written, gets the same colour for every level as now. I store resource ids rather than resolved ARGB values. That matches how the existing code passes an id to getResources().getColor at draw time, and the row code keeps that call unchanged.

The if-chain moves into a private helper, getLevelColor(int level), which returns a colour resource id. It keeps the exact shape of the old comparisons with the literals replaced. The first test is level >= 0 && level <= lowLevelMax, the second is level > lowLevelMax && level <= midLevelMax, and everything else falls to the high colour. One quirk of the present code is that a negative level fails both tests and ends up yellow. The helper keeps that behaviour on purpose and its comment says so. Inside getView, the three setTextColor branches collapse into one call that wraps the helper's result in the same getResources().getColor lookup.

I considered making the bands a sorted array of thresholds with a parallel array of colours, which would allow any number of bands. The code only ever has three colours, and the row comment and examples speak of three. An open-ended array would need checks for matching lengths and ordering, far more than any caller needs. Two integers and three ids keep the API and the helper as simple as the current chain.

I also considered passing the bands through a constructor argument. That would mean a second constructor next to the one both activities call, and callers could not change the colours later. Setters keep the existing constructor untouched and let a screen change the mapping at any time. That matters because the colours are read when each row is bound, not when it is inflated. A recycled row simply gets the new colour on its next bind.

The first setter is setLevelBands(int lowMax, int midMax). It rejects a negative lowMax. With a negative lowMax, no level could meet the first test, since it also needs level >= 0. The low colour would silently never show, and the second test's lower edge would be wrong. It also rejects midMax below lowMax, because then the second test could never pass for non-negative levels, and the middle colour would vanish without warning. Both cases throw IllegalArgumentException with the offending values in the message, and the stored values stay as they were. midMax equal to lowMax is allowed. It deliberately empties the middle band, which is a reasonable way to ask for only two colours.

The second setter is setLevelColors(int lowColor, int midColor, int highColor). It takes colour resource ids, and its documentation says so, because a caller could otherwise pass an ARGB value and getColor would fail on it when the row is bound. I do not validate the ids here. Checking them would require a resource lookup in the setter, and the existing draw path already reports a missing resource in the usual way.

Both setters end with notifyDataSetChanged, just as update does. A change then shows on rows already on screen, not only on rows bound later. Without it, a caller that changes the colours after update would see mixed colours until the list scrolled.

Two examples show the difference. Take a first-layout row whose bean level is 5. Under the present lines the drawable reports 5, the first test fails because 5 > 3, and the second passes because 5 <= 9, so the text is honor_white. Under the new lines with defaults, getLevelColor(5) returns midLevelColor, which is honor_white, the same result. After setLevelBands(5, 9), the first test 5 <= 5 passes and the row turns honor_black. Now take level 12. Under the present lines and under the new defaults it fails both tests and is yellow. After setLevelBands(5, 15) it becomes white. After setLevelColors with honor_white as the high colour, level 12 under the default bands is white instead of yellow.

What stays as it is: the view-type mapping, the inflation and ViewHolder caching, the drawable cast and setLevel call, and the count label with "x" before it in the first layout and after it in the fourth. The second and third layouts still get no colour treatment at all, because the colour block is still guarded by viewType == VIEW_1 || viewType == VIEW_4.

Two comments become partly false and need mending. The one above the colour code describes the bands as fixed and gives level 2, 5 and 12 as black, white and yellow. It now says the colour comes from the configurable bands and that the examples hold for the defaults. The class comment at the top says only that a colour is picked from the level. It now mentions that the bands and colours are configurable and states the default ranges, so a reader of the header knows the defaults without hunting for the fields.

A test should pin down the boundaries of getLevelColor under the defaults. Levels 0 and 3 must give honor_black, 4 and 9 honor_white, and 10 and -1 honor_yellow. After setLevelBands(5, 9), level 5 must give the low colour and 6 the middle one. After setLevelBands(4, 4), levels 0 to 4 must give low and 5 must give high, with no middle band. It should also check that setLevelBands(-1, 9) and setLevelBands(6, 5) throw and leave the previous bands in effect. Finally, each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * get their own layouts and any other value gets the fourth. update copies the given beans into
  * the adapter's own list and redraws. getView inflates the layout for the row's view type once and
  * caches its text views in a ViewHolder. For the first and fourth layouts it sets the background
- * level from the bean, picks a text colour from that level and fills a count label.
+ * level from the bean, picks a text colour from that level and fills a count label. The level
+ * bands and their colours can be changed with setLevelBands and setLevelColors; by default levels
+ * 0..3 are black, 4..9 are white and any other level is yellow.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -32,6 +34,15 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	// Inclusive upper levels of the low and middle colour bands used for the text in the first
+	// and fourth layouts, and the colour resource used for each band. Levels above midLevelMax,
+	// and negative levels, use the high colour.
+	private int lowLevelMax = 3;
+	private int midLevelMax = 9;
+	private int lowLevelColor = R.color.honor_black;
+	private int midLevelColor = R.color.honor_white;
+	private int highLevelColor = R.color.honor_yellow;
 	
 	public HonorAdapter(Context context){
 		this.context = context;
@@ -122,17 +133,13 @@
 		{
 			// Assumes the textview background in the first and fourth layouts is a
 			// LevelListDrawable. The colour is chosen from the level the drawable reports after
-			// setLevel. For example, level 2 gives black, 5 gives white and 12 gives yellow.
+			// setLevel, using the bands and colours set with setLevelBands and setLevelColors.
+			// With the defaults, level 2 gives black, 5 gives white and 12 gives yellow.
 			LevelListDrawable levelListDrawable = (LevelListDrawable) holder.textView.getBackground();
 			levelListDrawable.setLevel(bean.getLevel());
 			
 			int level = ((LevelListDrawable) holder.textView.getBackground()).getLevel();
-			if(level >= 0 && level <= 3)
-				holder.textView.setTextColor(context.getResources().getColor(R.color.honor_black));
-			else if(level > 3 && level <= 9)
-				holder.textView.setTextColor(context.getResources().getColor(R.color.honor_white));
-			else 
-				holder.textView.setTextColor(context.getResources().getColor(R.color.honor_yellow));
+			holder.textView.setTextColor(context.getResources().getColor(getLevelColor(level)));
 		}
 		
 		if(holder.textView1 != null)
@@ -148,6 +155,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour resource for a level. Levels from 0 up to lowLevelMax use the low colour,
+	 * levels above that up to midLevelMax use the middle colour, and every other level, including
+	 * a negative one, uses the high colour.
+	 */
+	private int getLevelColor(int level) {
+		if(level >= 0 && level <= lowLevelMax)
+			return lowLevelColor;
+		else if(level > lowLevelMax && level <= midLevelMax)
+			return midLevelColor;
+		else
+			return highLevelColor;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 4;
@@ -163,6 +184,38 @@
 		this.honorBeans.addAll(honorBeans);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the inclusive upper level of the low and middle colour bands and redraws the list.
+	 * Levels above midMax, and negative levels, fall in the high band. The defaults are 3 and 9.
+	 * midMax may equal lowMax, which leaves the middle band empty.
+	 *
+	 * @throws IllegalArgumentException if lowMax is negative or midMax is below lowMax; the
+	 *         current bands are then kept
+	 */
+	public void setLevelBands(int lowMax, int midMax)
+	{
+		if(lowMax < 0)
+			throw new IllegalArgumentException("lowMax must not be negative: " + lowMax);
+		if(midMax < lowMax)
+			throw new IllegalArgumentException("midMax " + midMax + " is below lowMax " + lowMax);
+		this.lowLevelMax = lowMax;
+		this.midLevelMax = midMax;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour resources (ids such as R.color.honor_black, not colour values) used for the
+	 * low, middle and high level bands and redraws the list. The defaults are honor_black,
+	 * honor_white and honor_yellow.
+	 */
+	public void setLevelColors(int lowColor, int midColor, int highColor)
+	{
+		this.lowLevelColor = lowColor;
+		this.midLevelColor = midColor;
+		this.highLevelColor = highColor;
+		this.notifyDataSetChanged();
+	}
 
 	class ViewHolder{
 		TextView textView;
